On the job (18) and related (19) post lists, the saved-draft prompt appears only once, when the list opens. Tapping a sub-category afterwards always opens a blank post form. This happens even when the user has just backed out of a form and left a draft behind, so that draft is silently bypassed. Choosing "start over" in the prompt clears the draft but opens nothing. The user must then tap again.

Each tap on these two lists should check for a draft first and offer to continue it. If the user starts over, the form for the tapped sub-category should open once the draft is cleared.

Today the draft lookup lives only in initData. For categories "18" and "19" it sets subcat_id on mParams to the category id and calls getPublishStash once. The answer comes back in showGetStash. If the HouseSaved has form JSON, the edit popup appears. Otherwise postNewAd(typeBean) runs. At that moment typeBean is still null, because nothing has been clicked, so nothing opens. The item click listener then calls postNewAd directly for every category. For 18 and 19 that means a tap never consults the draft again.

The case that goes wrong is easy to build. Take category "19". The list opens and the lookup returns no form data, so typeBean is null and nothing happens, which is correct. The user taps sub-category X and skip2PostUI opens the form. The user fills part of it and backs out. The post form probably stores a draft on the way out, but that still has to be checked. No RESULT_OK comes back, so onActivityResult does nothing and the list stays. The user now taps Y. The listener calls postNewAd(Y) straight away, and a blank form opens with no mention of the draft. Under the new behaviour the same tap sends a fresh lookup. The answer carries form data, so the popup appears, and "continue" reopens the draft just as it does when the list opens.

The else branch in showGetStash already points at this design. It passes the clicked typeBean to postNewAd, which only makes sense if showGetStash can run after a click. The comment above it says that on the opening call nothing has been clicked yet. So the fix is to actually route taps on the draft categories through the lookup, and let showGetStash decide between the prompt and the blank form.

I do not want showGetStash to read typeBean directly. If it did, an answer that arrives with no tap waiting for it could open a form for a sub-category clicked long ago. I keep typeBean as "the last item clicked" and add a separate pendingTypeBean. The click listener sets it and showGetStash takes it and clears it before acting. An answer with nothing pending therefore opens nothing, which keeps the opening lookup as it is. Two taps in a row leave only the latest one pending. Because the field is cleared on use, one answer cannot open the same form twice.

The category test now appears both in initData and in the listener, so I pull it into a small isStashCategory helper. The subcat_id setup and the getPublishStash call go into requestStash, together with the existing comment about the local stash key. A tap should set subcat_id again rather than trust what initData left in mParams. Both paths then build the request the same way, and the comment about reading and clearing under the same key stays true.

The "start over" choice is the second half of the problem. Today type 2 calls clearStash, which either writes an empty string under the local key or posts an empty data map to the server. After that the list just stays there. That was acceptable when the prompt only appeared as the list opened and nothing had been tapped. When the prompt comes from a tap, the user has already said which sub-category they want, and making them tap again is the gap. So showEditDialog now receives the clicked TypeBean, which is null for the opening prompt, and passes it to clearStash.

For a signed-out user, clearStash writes the preference synchronously. It can call postNewAd with that TypeBean right after the write, and postNewAd already does nothing when given null. For a signed-in user the clear is a server round trip through postStash. Opening the form before it finishes would let the form start while the old draft still exists on the server. So clearStash stores the TypeBean in typeAfterClear, and showStash opens it once the presenter reports back. showStash is empty today, so this gives it its only job. It also takes and clears the field first, for the same reason as in showGetStash. If postStash fails and showStash is never called, nothing opens. The user is then back to today's behaviour of tapping again, which is a safe outcome.

I leave type 1 and type 0 alone. "Continue" still opens skip2PostUI with the draft data, the title and no sub-category id, whichever way the prompt was reached. "Leave" still finishes the screen. One could argue that leaving should only dismiss the popup when it came from a tap. But that changes what the button means, and the task does not ask for it.

Category "20" and every other category behave exactly as before. isStashCategory is false for them, so the listener calls postNewAd directly. That still routes "20" to UploadTrainVideo with request code 102 and everything else to skip2PostUI. Nothing changes in how the result for 102 is passed up. I also keep Integer.valueOf(categoryId) in clearStash as it is. That path is still reached only after a lookup, and lookups still happen only for "18" and "19", so the id is numeric. The comment there stays accurate.

I considered a different approach that the code also suggests: re-run the lookup in onResume, so the list re-prompts whenever it comes back to the foreground. That would put the popup in front of users who did not ask to post anything. It would also fire on every resume, for example after returning from another app. Checking at tap time asks only when the user actually wants to start a post, and it needs no extra lifecycle state.

One race remains. If the user taps before the opening lookup has answered, both answers arrive. The first one consumes the pending click. If a draft exists, the second one, with nothing pending, could show the popup a second time. Without form data nothing extra opens, because the second answer finds no pending click. I accept the double popup in that narrow window rather than add a request counter. A counter would get stuck if any lookup fails without calling back.

The file header also needs updating. It says that tapping a sub-category opens the upload or post page, which is no longer true for 18 and 19. The comment on typeBean and the one inside showEditDialog describing type 2 also need new wording. The comment in showGetStash about nothing having been clicked becomes a comment about which click the answer belongs to.

A test should pin down several things. For category "19" with a stash answer that has form data, a tap shows the popup instead of opening the form. With an answer that has no form data, the same tap opens the post form for the tapped item exactly once. When signed out, choosing type 2 writes the empty string under the local key and opens the tapped item. When signed in, the form opens only after showStash is called. The opening lookup with no form data must still open nothing. One test starts this screen and clicks a sub-category by name. If that category is 18 or 19, its click now waits on the lookup answer, so its presenter stub has to deliver showGetStash. That still needs checking.

@@ -2,8 +2,10 @@
  * Second-level category list for posting, opened with a title and a category id. initView copies
  * city, user and category into mParams. For categories "18" and "19", initData first asks
  * SecondCategoryPresenter for a saved draft. A draft with form data brings up a popup to continue
- * it, start over or leave. Tapping a sub-category opens the upload or post page with request code
- * 102, and a RESULT_OK for 102 is passed up before this screen finishes.
+ * it, start over or leave. For "18" and "19" a tap on a sub-category looks the draft up again and
+ * shows the same popup when one has form data; starting over clears it and then opens the tapped
+ * sub-category. Otherwise a tap opens the upload or post page with request code 102, and a
+ * RESULT_OK for 102 is passed up before this screen finishes.
  */
 package com.evmerex.home.ui.post_old.post_second_category;
 
@@ -51,9 +53,18 @@
     @Autowired(name = "id")
     String categoryId;
     /**
-     * Null until the first item click.
+     * The sub-category clicked last. Null until the first item click.
      */
     private TypeBean typeBean;
+    /**
+     * The sub-category whose click is waiting on a draft lookup. showGetStash takes it and clears
+     * it, so a lookup answer with no click waiting opens nothing.
+     */
+    private TypeBean pendingTypeBean;
+    /**
+     * The sub-category to open once the server reports that the draft has been cleared.
+     */
+    private TypeBean typeAfterClear;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,14 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             typeBean = adapter.getItem(position);
             if (typeBean != null) {
-                postNewAd(typeBean);
+                if (isStashCategory()) {
+                    // A draft may have been saved since this list opened, for example when the
+                    // user backed out of the post form. Ask again before opening a blank form.
+                    pendingTypeBean = typeBean;
+                    requestStash();
+                } else {
+                    postNewAd(typeBean);
+                }
             }
         });
         return adapter;
@@ -98,15 +116,25 @@
         super.initData();
 
         //查询暂存的发布内容
-        if ("19".equals(categoryId)
-                || "18".equals(categoryId)) {
-            // subcat_id is set to the category id itself. That id is also the suffix of the local
-            // stash key written by clearStash, so reading and clearing use the same key.
-            mParams.setSubcat_id(categoryId);
-            secondCategoryListP.getPublishStash(mParams);
-
-        }
-
+        if (isStashCategory()) {
+            requestStash();
+        }
+
+    }
+
+    /**
+     * Only these categories keep a draft of the post form.
+     */
+    private boolean isStashCategory() {
+        return "19".equals(categoryId)
+                || "18".equals(categoryId);
+    }
+
+    private void requestStash() {
+        // subcat_id is set to the category id itself. That id is also the suffix of the local
+        // stash key written by clearStash, so reading and clearing use the same key.
+        mParams.setSubcat_id(categoryId);
+        secondCategoryListP.getPublishStash(mParams);
     }
 
     @Override
@@ -135,12 +163,14 @@
 
     @Override
     public void showGetStash(HouseSaved mResp) {
-        // Without form data, postNewAd gets the last clicked typeBean. When this call comes
-        // straight from initData, nothing has been clicked yet, so nothing opens.
+        // The answer belongs to the click waiting for it, if any. Without form data, postNewAd
+        // opens that click; the lookup made from initData has no click waiting, so nothing opens.
+        TypeBean clicked = pendingTypeBean;
+        pendingTypeBean = null;
         if (mResp != null &&mResp.getFormJsonData()!=null) {
-            showEditDialog(mResp);
+            showEditDialog(mResp, clicked);
         }else
-            postNewAd(typeBean);
+            postNewAd(clicked);
     }
 
     private void postNewAd(TypeBean typeBean) {
@@ -165,10 +195,11 @@
         }
     }
 
-    private void showEditDialog(HouseSaved mResp) {
+    private void showEditDialog(HouseSaved mResp, TypeBean clicked) {
         PostEditSavePop mPostEditPop = new PostEditSavePop(this);
-        // Type 1 reopens the post form with the draft's data. Type 2 clears the draft and leaves
-        // this list showing. Type 0 closes the screen.
+        // Type 1 reopens the post form with the draft's data. Type 2 clears the draft and then
+        // opens the clicked sub-category, or leaves this list showing when the popup came up as
+        // the list opened. Type 0 closes the screen.
         mPostEditPop.initData((view, type, entity, position) -> {
             //继续编辑
             if (type == 1) {
@@ -177,7 +208,7 @@
                         null);
             } else if (type == 2) {
                 //放弃编辑，重新发布
-                clearStash();
+                clearStash(clicked);
             } else if (type == 0) {
                 finish();
             }
@@ -188,10 +219,12 @@
     /**
      * 未登录时清空本地暂存，已登录时提交空的暂存数据
      */
-    private void clearStash() {
+    private void clearStash(TypeBean next) {
         if (UserInfo.getInstance().getUser()==null){
             // Stores an empty string under the same key that getPublishStash reads.
             PrefsCache.getInstance().saveValue("POST_PUBLISH_STASH_LOCAL_" + categoryId, "");
+            // The local draft is gone at once, so the clicked sub-category, if any, opens now.
+            postNewAd(next);
             return;
         }
         Map<String, Object> maps = new HashMap<>();
@@ -201,11 +234,16 @@
         // An empty map serialised as JSON is sent as data.
         maps.put("data", JsonUtils.toJson(new HashMap<>()));
         mParams.setResultMap(maps);
+        // The form opens from showStash, once the server no longer holds the old draft.
+        typeAfterClear = next;
         secondCategoryListP. postStash(mParams);
     }
 
     @Override
     public void showStash(BaseResponse mResp) {
-
+        // The draft has been cleared on the server; open the sub-category that was waiting, if any.
+        TypeBean next = typeAfterClear;
+        typeAfterClear = null;
+        postNewAd(next);
     }
 }
